The shortened complaints text in a quiz row is cut at a fixed character count, even when that point falls inside an HTML tag or a double line break. The row then receives a broken tag such as "<b...", which can swallow the ellipsis and nearby markup. The short version should always end cleanly, both on first display and after "show less". Texts of up to 150 characters must stay whole.

The short version of the complaints is produced in two places, once in `setInfo` when the row is bound and once in `onClick` when the user goes back from the full text. Both check `bodyText.length > 150`, take `substring(0,150)` and append "...". The marker `___ENTER___` is safe because it is already a single `@` by then, but any real markup in the text is treated as ordinary characters. `showText` probably passes the result on as HTML for the WebView, so a cut through a tag matters for layout, not only for wording.

Take a text with 148 plain characters followed by `<br><br>` and another sentence. The pair occupies indexes 148 to 155, so both places now give the 148 characters plus "<b...". An HTML parser reads that as the start of a tag and consumes everything up to the next `>`, so the dots disappear along with whatever markup follows. With the new lines the match starts below 150 and ends at or beyond it, so the cut moves back to 148 and the result is the 148 characters plus "...". If the pair sits at indexes 142 to 149 instead, it fits completely, and the result is the same 150 characters plus dots as today.

I put the cut into one private function, `cutText`, and call it from both places, because fixing only one of them would make the row look different after a toggle. The length checks stay with the callers, since `setInfo` also sets `showMore` there and that decision should not change. Stripping all tags before cutting would be simpler, but it would lose the line breaks in the short version. Moving the cut forward to the end of the tag would also work, but then the short text could exceed 150 characters.

Looking only for the last `<` before the limit would be too crude for medical text, where something like "<38" is plausible. The pattern therefore requires a letter, optionally after a slash, and a closing `>` with no other angle bracket between. I also match `<br><br>` as one unit, ahead of single tags. If the limit falls exactly between the two breaks, the present result keeps one `<br>` and puts the dots on a line of their own; moving back before the pair avoids that. The function does not try to close an element that was opened before the cut, which is a separate matter.

The visible effect is that some short versions become a few characters shorter, so the comments that promise exactly 150 characters have to say "at most". A test should pin down a pair starting at index 148, a pair split in the middle, a pair ending at index 149, a "<38" across the limit, and a text of exactly 150 characters that stays whole. It should also check that binding and "show less" give the same short text.

@@ -81,7 +81,7 @@
             }
             R.id.my_quizz_item_show_more -> {
                 // From 1 it shows the full text and offers show less; from any other value it cuts
-                // the text back to 150 characters.
+                // the text back to at most 150 characters.
                 if (showMore == 1) {
                     showMore = -1
                     findViewById<MuliRegularTextView>(R.id.my_quizz_item_show_more).text = context.getString(R.string.show_less)
@@ -93,12 +93,27 @@
                     // Markers already count as one @ each, so 149 characters plus one marker make
                     // 150 and the text is kept whole.
                     if(bodyText.length > 150) {
-                        bodyText = bodyText.substring(0,150) + "..."
+                        bodyText = cutText(bodyText)
                     }
                     showText(bodyText.replace("___ENTER___", "@"))
                 }
             }
         }
+    }
+
+    /**
+     * Shortens a text longer than 150 characters to at most 150 plus "...". If that limit falls
+     * inside an HTML tag or inside a <br><br> pair, the cut moves back to the start of it. A lone
+     * < as in "<38" is not a tag and is cut like any other text.
+     */
+    private fun cutText(bodyText: String): String {
+        val limit = 150
+        // The <br><br> pair comes first in the pattern so that it is matched as one piece and not
+        // as two separate tags.
+        val splitTag = Regex("<br><br>|</?[a-zA-Z][^<>]*>").findAll(bodyText)
+                .firstOrNull { it.range.first < limit && it.range.last >= limit }
+        val end = splitTag?.range?.first ?: limit
+        return bodyText.substring(0, end) + "..."
     }
 
     fun setInfo(item: MyQuizzItem, position: Int, fragment: myQuizzeslItemEdit? = null) {
@@ -124,11 +139,11 @@
         findViewById<MuliRegularTextView>(R.id.my_quizz_item_description_text).text = item.quiz?.getTitleText(context)
         var bodyText = item.quiz?.getComplains(true)!!
         // Each marker is shortened to @ so the 150-character check counts it as one character. A
-        // 200-character result is cut to its first 150 plus "..." and sets showMore to 1.
+        // 200-character result is cut to at most its first 150 plus "..." and sets showMore to 1.
         bodyText = bodyText.replace("___ENTER___", "@")
         if(bodyText.length > 150) {
             showMore = 1
-            bodyText = bodyText.substring(0,150) + "..."
+            bodyText = cutText(bodyText)
         }
         showText(bodyText)
         findViewById<MuliRegularTextView>(R.id.my_quizz_item_diagnose_text).text = item.diagnose
